The activity record keeps its cost and its two enrolment figures (enrolled and enrollment) only as text. Every screen that wants to compare, count or decide on them has to parse the strings itself and deal with null, blank or malformed values, and some call sites simply call methods on the raw string. The record should also offer these three values as numbers, with one clear result whenever a value is missing or unusable. It should also say directly whether an activity costs nothing. The existing text getters must keep returning exactly what they return today.

The class is a plain serializable record whose fields are all Strings (plus one String array), filled in from outside and read through getters. The field comment above cost, enrolled and enrollment already admits the weakness: they are text, so "code that needs numbers must parse them and cope with null or non-numeric values." That puts the job of parsing on every caller, and it is the job this class is best placed to do once.

The callers show why this matters. One screen decides on its layout with detailData.getEnrolled().equals("0"), which throws if the field was never filled in and treats " 0" or "00" as something other than zero. Another writes getCost() and getEnrollment() into text views as-is. None of them has a numeric view of these values, so any future check such as "is this free" or "how many have signed up" would have to repeat the same parsing in several activities.

I want three numeric readers next to the existing getters: one for cost as a double, one each for enrolled and enrollment as ints. There is also a small convenience that answers whether the activity is free. The raw getters stay exactly as they are, because the callers depend on the raw text, for example to show the cost string unchanged. Their names are untouched too, since the fields are set by reflection and the getter names mirror the field names.

The main design question is what an unusable value should give. I could throw, but that would just move the try/catch into every caller, which is the thing I am trying to avoid. I could return a boxed Integer or Double and use null for "unknown". That works, but it invites the same null slips the callers already make. I prefer primitives with a single sentinel of -1. A cost, a number of people enrolled and an enrolment figure are never legitimately negative, so -1 cannot be mistaken for real data. Because of that, a parsed value below zero is folded into the same "unknown" result instead of being passed on.

For the ints I use Integer.parseInt on the trimmed text. Trimming matters because text filled in from outside can carry stray blanks. Null short-circuits to the fallback before the trim. Anything parseInt rejects gives the fallback: empty strings, letters, decimals such as "5.0", and numbers too large for an int. parseInt accepts a leading plus sign, so "+5" reads as 5, which I think is reasonable. For the cost I use Double.parseDouble on the trimmed text. That call accepts "NaN" and "Infinity", which are not meaningful prices, so the helper explicitly sends NaN and infinite results to the fallback. The negative check then covers the rest.

The free check compares the parsed cost with zero. "0", "0.00" and even "-0" all come out as a zero that equals 0, so they count as free. A missing or unreadable cost gives -1 and therefore "not free". I deliberately do not read a blank cost as free. The text does not tell me that a blank means no charge, and wrongly advertising a paid activity as free is worse than not showing a free badge.

Some examples. With cost set to " 30.5 ", getCost keeps returning " 30.5 " exactly as today, and the new reader gives 30.5, with isFree false. With cost "0.00", getCost still returns "0.00", the reader gives 0.0, and isFree is true. With enrolled left null, getEnrolled still returns null, so the existing equals("0") call would still throw there. The numeric reader gives -1 instead, which a caller can compare safely. With enrollment "abc", the reader gives -1. With enrolled "12", it gives 12.

I am keeping the parsing in two private static helpers at the bottom of the class, one for whole numbers and one for amounts. The public readers then become one-liners that name the field and the fallback. The helpers touch no instance state, so making them static is natural, and keeping them private adds nothing to the record's surface beyond the readers themselves. The new methods add no fields, so the serialized fields of the record stay as they are. That matters because it is passed between screens as a Serializable extra.

Two comments have to change with the code. The field comment over cost, enrolled and enrollment currently tells readers that code needing numbers must parse the values itself. That stops being true, so it should instead name the readers and the -1 result. The header comment describes the class as having only getters that expose text. It is still accurate about how the fields get set, but it should also mention that numeric readers exist next to the text getters.

I am not touching the other oddities I can see. starttime and endtime are still raw text whose format depends on the source, and extra_info still hands out its own array. Both are separate concerns, and changing the array getter could change what the enrolment screen does with the array it takes. I am also not changing the callers here. They keep compiling and getting the same strings, and moving them onto the numeric readers can follow separately.

A test should pin down the parsing boundaries directly through the public readers. It should cover null, an empty string, a string of spaces, a padded number, a plain number, a negative number, a decimal given where a count is expected, and a count above the int range. Each of these should give either the number or -1 as described above. For cost it should also check "NaN" and "Infinity" (both -1), "0" and "0.00" (both free), and "-0" (free). It should check that a non-numeric cost is not free. Since the fields have no setters, the test would probably set them through reflection, the same way the record is filled in practice.

Finally, the test should check that the raw getters return the original untrimmed text even when the numeric reader trims it. That makes sure the new readers are additions and not a change in what any existing caller receives.

@@ -3,7 +3,8 @@
  * address, times, cost, enrolment figures, cover, detail url, contact and a list of extra strings.
  * There are only getters, so the fields are set from outside by reflection. Because every field is
  * a String or a String array, both serializable, the whole record can be serialized and handed
- * between screens as a single object.
+ * between screens as a single object. Next to the text getters there are readers that give the cost
+ * and the enrolment figures as numbers, so callers need not parse those strings themselves.
  */
 package com.pritania.word.bean;
 
@@ -23,8 +24,9 @@
     private String city_name;
     private String content;
     /**
-     * cost, enrolled and enrollment are text like every other field, so code that needs numbers
-     * must parse them and cope with null or non-numeric values.
+     * cost, enrolled and enrollment are text like every other field. getCostValue, getEnrolledCount
+     * and getEnrollmentCount read them as numbers and give -1 when the text is null, blank, negative
+     * or not a number, so callers can compare them without parsing.
      */
     private String cost;
     private String cover;
@@ -87,6 +89,20 @@
         return cost;
     }
 
+    /**
+     * The cost as a number, or -1 when it is missing, negative or not a number.
+     */
+    public double getCostValue() {
+        return parseAmount(cost, -1);
+    }
+
+    /**
+     * True only when the cost reads as zero; a missing or unreadable cost is not taken as free.
+     */
+    public boolean isFree() {
+        return getCostValue() == 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -103,10 +119,24 @@
         return enrolled;
     }
 
+    /**
+     * enrolled as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getEnrolledCount() {
+        return parseCount(enrolled, -1);
+    }
+
     public String getEnrollment() {
         return enrollment;
     }
 
+    /**
+     * enrollment as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getEnrollmentCount() {
+        return parseCount(enrollment, -1);
+    }
+
     public String[] getExtra_info() {
         return extra_info;
     }
@@ -146,4 +176,39 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding blanks. Null, blank,
+     * negative or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount from one of the text fields, ignoring surrounding blanks. Null, blank,
+     * negative, infinite or non-numeric text gives the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
